Recording a prompt goes wrong when its audio file name is not usable as it stands. An empty name, or one such as a bare root, opens the dialog on something that is not a proper audio file. An absolute path whose folder no longer exists gets that dead folder repeated beneath the editor's audio path. Empty names should get the usual default name, and stale absolute paths should resolve to the same file name directly in the audio path.

launchAudioRecord falls back to the variable name plus "_audio.wav" only when aFilename is null. Every other string is treated as a given name: it is kept if its parent folder exists, and otherwise appended to getAudioPath(2). That works for a plain name like q1.wav, but it assumes that a non-null string always names a file and that a name without an existing folder is a relative one. Neither has to hold. The names probably come from saved lists, so a blank entry or a path from a moved project is plausible input.

Take an audio path of /proj/audio. With an empty name the append adds nothing, so tempFile is /proj/audio itself, the folder; the extension handling that follows then probably makes it /proj/audio.wav, beside the folder instead of in it. With the new check the same call uses the default, so for a variable name of Help the result is /proj/audio/Help_audio.wav. With /old/prompts/q1.wav, where /old/prompts is gone, the present append gives /proj/audio/old/prompts/q1.wav, whose folder most likely does not exist either. Afterwards it gives /proj/audio/q1.wav, which is also where a copy moved along with the project would be found.

I put the question of whether a string names a file into a small private method, because it has three parts: null, blank after trimming, and a path with no segments, such as a bare root. The last part matters twice. A root is a folder that exists, so today it is kept as though it were a file, and lastSegment() returns null for such a path. Ruling it out first means the absolute branch always has a segment to take. Widening the condition to blank strings alone would leave that hole open.

For the stale folder I considered using the default name there too, but that would discard a perfectly good file name and make different prompts share one file. Creating the missing folder is worse, since it writes to a place the user has probably abandoned. Only absolute names are shortened: a relative name such as help/q1.wav may mean a subfolder of the audio path, so it is still appended whole. A name whose folder exists is still used where it is. Two entries with blank names do end up at the same default file, just as two null names do today; giving each its own name would need the row, which this method does not receive. Whether callers store the returned path should still be checked, but this work does not depend on it.

The comments that describe only null as the trigger for the default, and joining as the only fallback, need to say what now happens. A test should pin down the returned path for null, an empty string, spaces and a bare root, all giving the default under the audio path; for an absolute name with a missing folder, giving only its last segment there; and for an absolute name with an existing folder and a relative help/q1.wav, both resolving as they do now. The dialog opens inside the method, so such a test probably needs a way to stand in for it.

@@ -274,8 +274,21 @@
     }
 
     /*
-     * Brings up an AudioEditDialog to record audio. If aFilename is null, a
-     * default name based on the variable name is used.
+     * Tells whether the given audio name names a file at all. A null or blank
+     * name does not, and neither does a path without segments, e.g. a root.
+     */
+    private boolean namesAudioFile(String aFilename) {
+        if (null == aFilename || aFilename.trim().length() == 0) {
+            return false;
+        }
+        return new Path(aFilename).segmentCount() > 0;
+    }
+
+    /*
+     * Brings up an AudioEditDialog to record audio. If aFilename is null or
+     * does not name a file, a default name based on the variable name is used.
+     * An absolute name whose folder is missing is looked up by its last segment
+     * in the editor's audio path.
      * 
      * @return String with the full path of the recorded file.
      */
@@ -286,15 +299,16 @@
         }
         IPath tempFile = null;
         boolean fPathExists = false;
-        // A null name falls back to variable name + "_audio.wav", which is then placed under the
-        // editor's audio path.
-        if (null == aFilename) {
+        // A name that is null, blank or without a file part falls back to variable name +
+        // "_audio.wav", which is then placed under the editor's audio path.
+        if (!namesAudioFile(aFilename)) {
             // choose one based on question name
             aFilename = getVariableName() + "_audio.wav"; //$NON-NLS-1$
         }
         else {
-            // A given name is kept as it is only when its parent folder exists. A name with no
-            // existing folder part is joined to the editor's audio path instead.
+            // A given name is kept as it is only when its parent folder exists. Otherwise a
+            // relative name is joined to the editor's audio path as a whole, and an absolute one
+            // with its last segment only.
             tempFile = new Path(aFilename);
             // check whether the folder of the given file exists
             IPath tempFolder = tempFile.removeFileExtension();
@@ -308,6 +322,11 @@
 
         if (!fPathExists) {
             // typed name or using default, need to attach path
+            IPath tempName = new Path(aFilename);
+            if (tempName.isAbsolute()) {
+                // the folder is gone, do not repeat it below the audio path
+                aFilename = tempName.lastSegment();
+            }
             tempFile = LogicEditor.getCurrentEditor().getAudioPath(2);
             tempFile = tempFile.append(aFilename);
         }
